The test that checks an updated centres file under files/update replaces the bundled e-Sampark list is fragile and pins too little. Its output stream is only closed if the write succeeds. A directory that cannot be created surfaces as an obscure open failure. Nothing removes the file afterwards. It also checks only the list count and first row, so it would not catch three regressions: a row opening a detail from the bundled data, a rotation falling back to the asset, or the update leaking into the Aadhaar centres. The update scenario should be written safely, cleaned up, and fully pinned.

The test `updatedCentresFileReplacesTheAsset` builds a path under the application's files directory, calls `mkdirs()` on the parent, opens a `FileOutputStream`, writes a two-line CSV and closes the stream. It then opens the citizen corner, goes to the e-Sampark centres through `card_4` and `sampark_index_option_d`, and asserts one row whose `text1` is "Sampark Centre Sector 22". That is all it pins down about updated data.

The setup has three weaknesses. First, `out.close()` runs only when `out.write` returns normally, so a failed write leaves the stream open. Second, the boolean from `mkdirs()` is thrown away. If the directory cannot be made, the failure shows up one line later as a `FileNotFoundException` from the stream constructor, which says nothing about the directory. Third, nothing deletes `files/update` after the test. The next test probably gets a clean files directory only because the Robolectric runner discards it, and the class should not depend on that quietly.

The coverage has a larger gap. The count of 1 and the first row show that the list adapter read the updated file. They do not show that the rest of the flow uses the same data. Clicking the row could build `SAMPARK_CONTACT_DETAIL_FRAGMENT` from the bundled asset. A `recreate()` could reload the list from the asset. The same update could also spill into the Aadhaar centres, which `aadhaarCentresKeepTheirListAndCentreWhenRecreated` describes as a separate set shown through the same kind of list. Each of these would be a real regression in how the app uses updated data, and the present test passes in all three cases.

For the writing, I move it into a private helper that takes a path relative to the update directory and the text to write. The helper resolves the file under `getFilesDir()` plus a constant for "update", so the cleanup and the writes cannot disagree about where updates live. It checks the parent with `dir.isDirectory() || dir.mkdirs()` inside `assertTrue` with a message naming the directory. It writes in a try block and closes in finally. I cannot assert on `mkdirs()` alone, because it returns false when the directory already exists, and that would fail the second test that writes into the same tree in a run where the directory survives. The `isDirectory()` check comes first to cover that case.

For cleanup, an `@After` method deletes the whole update tree. JUnit runs a subclass's `@After` before any `@After` in `HandbookScreens`, so the files go away while the activity the base class probably tears down is still around. That does no harm, because the screen has already read its data. The deletion is a small recursive walk. `listFiles()` returns null for a plain file or a missing path, so the same method handles a file, a directory and a path that was never created. A test that never wrote an update therefore costs only one failed `listFiles()` and one failed `delete()`.

I considered a JUnit `TemporaryFolder` rule instead. It does not fit, because the app reads from the fixed location `getFilesDir()/update`, not from a folder the rule picks. I also considered deleting only the one CSV. Removing the whole tree is simpler and stays correct if later tests write other updated files under the same root. Deleting at the start of each test is another option, but cleaning up after a test keeps the rule local to the tests that write.

The existing test then calls the helper with the same path, "csv/sampark/sampark.csv", and the same content, "h\nSampark Centre Sector 22,Sector 22,Desk,2700022,Central\n". Its comment about two lines giving one row stays true. After the row check, it reads the header for position 0 through `getHeaderView(0, null, list)`, the same way the e-Sampark test reads "South" for position 2, and expects "Central", the last column of the updated line. It then clicks position 0 on the wrapped list, idles the main looper for a second as the other tests do, and reads `contact_detail_name` from `SAMPARK_CONTACT_DETAIL_FRAGMENT` with the `text` helper. That is the same field the Aadhaar recreate test uses, and it should hold "Sampark Centre Sector 22".

I keep the detail check to the name. The bundled designation "Sector 10, Chandigarh" may be composed by the app rather than copied from a column, so asserting "Sector 22" there could pin down formatting instead of data origin. The name field is already known to echo the row's `text1`. The same caution applies to the dial number: the bundled Helpdesk row dials "tel:9876500101", and it is not clear how that relates to the stored column, so I leave dialling out.

A second test writes the same file, opens the e-Sampark centres and calls `recreate()`. It then expects one row named "Sampark Centre Sector 22". Under the bundled data this list has 3 rows, so a rotation that falls back to the asset fails on `assertEquals(1, ...)` with expected 1 and actual 3. That message points straight at the cause.

A third test writes the same file and opens the Aadhaar centres through `card_2` and `adhar_index_option_c`. It reads the list from `SAMPARK_NUMBERS_FRAGMENT` exactly as `aadhaarLinksAndEnrolmentCentres` does and expects the bundled 2 rows, with "Aadhaar Centre Manimajra" at position 1. If the e-Sampark update leaked into this list, the count would be 1 and row 1 would not exist.

Two examples make the difference concrete. Suppose the detail fragment is built from the asset while the list comes from the update. Today the test sees count 1 and "Sampark Centre Sector 22" and passes. With the new checks, the detail name would probably be the bundled first centre, and the comparison with "Sampark Centre Sector 22" fails. Now suppose the parent directory cannot be created. Today the test stops with a `FileNotFoundException` from the constructor. With the helper, it stops at the assertion, whose message names the directory.

Several other places change to match. The imports gain `org.junit.After`, `java.io.IOException` for the helper's signature, and a static `assertTrue`. The file's header comment says one test writes a centres file and two call `recreate`; now three of each do, and files written under `update` are removed after each test, so I rewrite those sentences. The other tests, the `row` helper and every existing assertion stay as they are. All new checks reuse the helpers the class already calls, `open`, `click`, `find`, `shown`, `text` and `recreate`, in the same way.

@@ -3,8 +3,9 @@
  * inherited from HandbookScreens. They check what each card shows: list counts, row and header
  * texts, detail fields, started intents and fragment tags. Several tests read sticky lists through
  * their adapter, click rows on the wrapped ListView, and idle the main looper for a second before
- * looking up the next fragment by tag. Two tests call recreate between steps. One writes a centres
- * file under the app's files directory before the screen opens.
+ * looking up the next fragment by tag. Three tests call recreate between steps. Three write a
+ * centres file under the app's files directory before the screen opens; whatever is written under
+ * files/update is removed again after each test.
  */
 package dallelor.chdfood.com.smartchandigarh;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,16 +23,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Citizen Corner: the cards of HandbookActivity's other root, from the home screen's citizen-corner card. */
 @RunWith(RobolectricTestRunner.class)
 public class CitizenCornerTest extends HandbookScreens {
+
+    /** Where the app looks for updated data files, relative to its files directory. */
+    private static final String UPDATE_DIR = "update";
+
+    /**
+     * Removes any updated data a test wrote, so the next test reads the bundled assets whatever
+     * the runner does with the files directory.
+     */
+    @After
+    public void removeUpdates() {
+        deleteTree(new File(RuntimeEnvironment.getApplication().getFilesDir(), UPDATE_DIR));
+    }
 
     @Test
     public void certificatesListAndFormDownload() throws Exception {
@@ -102,16 +118,42 @@
     public void updatedCentresFileReplacesTheAsset() throws Exception {
         // The file is written before the screen opens. It has two lines but gives one row, so the
         // first line is not shown as an entry.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/csv/sampark/sampark.csv");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("h\nSampark Centre Sector 22,Sector 22,Desk,2700022,Central\n".getBytes("UTF-8"));
-        out.close();
+        writeUpdate("csv/sampark/sampark.csv", "h\nSampark Centre Sector 22,Sector 22,Desk,2700022,Central\n");
         open(R.id.open_citizen_corner);
         click(R.id.card_4, R.id.sampark_index_option_d);
         StickyListHeadersListView list = (StickyListHeadersListView) find(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sampark Centre Sector 22", row(list, 0, R.id.text1));
+        // The last column of the updated line gives the row its header.
+        assertEquals("Central", ((TextView) list.getAdapter().getHeaderView(0, null, list)).getText().toString());
+        // The detail opened from the row must come from the updated file too, not from the asset.
+        list.getWrappedList().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Sampark Centre Sector 22", text(shown("SAMPARK_CONTACT_DETAIL_FRAGMENT").getView(), R.id.contact_detail_name));
+    }
+
+    /** A rotation reads the updated centres file again instead of falling back to the asset. */
+    @Test
+    public void updatedCentresFileIsKeptWhenRecreated() throws Exception {
+        writeUpdate("csv/sampark/sampark.csv", "h\nSampark Centre Sector 22,Sector 22,Desk,2700022,Central\n");
+        open(R.id.open_citizen_corner);
+        click(R.id.card_4, R.id.sampark_index_option_d);
+        // The bundled set has three rows, so one row after recreate shows the update was kept.
+        recreate();
+        StickyListHeadersListView list = (StickyListHeadersListView) find(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sampark Centre Sector 22", row(list, 0, R.id.text1));
+    }
+
+    /** An updated e-Sampark centres file leaves the Aadhaar centres list as bundled. */
+    @Test
+    public void updatedCentresFileLeavesTheAadhaarCentres() throws Exception {
+        writeUpdate("csv/sampark/sampark.csv", "h\nSampark Centre Sector 22,Sector 22,Desk,2700022,Central\n");
+        open(R.id.open_citizen_corner);
+        click(R.id.card_2, R.id.adhar_index_option_c);
+        StickyListHeadersListView list = (StickyListHeadersListView) shown("SAMPARK_NUMBERS_FRAGMENT").getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Aadhaar Centre Manimajra", row(list, 1, R.id.text1));
     }
 
     @Test
@@ -205,4 +247,32 @@
     private static String row(StickyListHeadersListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list.getWrappedList()).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes an updated data file under files/update before the screen opens. The stream is
+     * closed even when the write fails, and a directory that cannot be made fails the test here
+     * with its path rather than later at the open.
+     */
+    private static void writeUpdate(String path, String content) throws IOException {
+        File file = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), UPDATE_DIR), path);
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
